On the recyclables application detail screen, the handler's confirm button sends the pickup or return request on the first tap. Nothing makes the handler compare the items being handed over with those in the application, so a stray tap or a forgotten item is recorded as a completed handover.

Before anything is sent, the handler should tick off every listed item, see how many are done, and be able to back out. Ticks should survive closing the list, a failed request and the screen being recreated. Applications without items should still confirm directly.

The agree branch in onViewClicked calls startApprove directly, and the comment above the method says as much: the agree button sends the confirmation. Between the handler's finger and the request there is no step at all. For an action that records goods as handed out or taken back, that is thin, because the screen exists to check a handover and the tap checks nothing.

The class comment describes what the confirm button leads to: a request whose option_status follows the application status, then, if the server answers 1, an event and the screen closing. The action row only appears for status 1 or 4, so both directions share the one button. Whatever I put in front of the request therefore covers pickup and return together, which suits me, since counting items matters in both.

A plain "are you sure" question would stop a stray tap, but it would not help with a forgotten item, and people learn to accept such questions without reading. What the handler needs is to go through the items. The screen already holds them as strings in dataList, so a multi-choice list in an AlertDialog gives a real checklist with no new layout. I could put checkboxes into the on-screen list instead, but that means changing the adapter and its item layout, which probably serve other lease screens, so I prefer the dialog.

The rule is that the positive button stays disabled until the number of ticks equals the number of items. I considered letting the handler send with some items unticked and merely warning them. That would imply a partial handover, and the request as its comment describes it confirms the application as a whole. Blocking until all are ticked is the honest reading. A handler who lacks an item cancels and sorts it out first.

Take an application with status 1 and the three items "beaker", "burette" and "flask". Today one tap on the agree button runs startApprove at once, and the pickup request goes out whether or not the flask is on the counter. With the checklist, the same tap opens a dialog whose title is the button's own text followed by (0/3), with the positive button disabled. Ticking beaker and burette gives (2/3), still disabled. Ticking the flask gives (3/3), and only then can startApprove run.

Unticking has to work as well. If the handler goes from 3 back to 2, the count is taken afresh from the array and the button is disabled again. That is why I recompute from checkedItems on every click rather than keeping a running counter that could drift from what the boxes show.

The second input worth walking through is an application with no items. Under the rule, zero of zero is complete, so an empty dialog with an enabled button would technically be correct but pointless. showItemChecklist instead sees that dataList is empty and calls startApprove immediately, so for that case one tap still does exactly what it does today.

Ticks need to outlive the dialog. A handler halfway through a long list may touch outside it, or the request may fail and leave the screen open. Because the ticks sit in a field and not in the dialog, reopening shows them as they were. After a failed request all the boxes are still ticked, so a retry is a tap on agree and a tap on the positive button, not a recount.

Recreating the activity, on rotation for instance, would wipe plain fields, so I save the ticks in onSaveInstanceState and read them back in onCreate. The dialog itself does not come back, which I accept: tapping agree again brings up the list with its ticks. Restoring the dialog automatically would have to wait for the detail to load again, and that is more machinery than the case deserves.

Saved ticks carry a risk, because they are only positions. If the items come back changed after a recreation, position 1 could mark a different item, or the array could be the wrong length. So I store the item strings the ticks were made for alongside them, and compare the two lists with equals when the dialog opens. A tick array for "beaker", "burette" is dropped if the list now reads "beaker", "flask", even though both have two entries. Comparing lengths alone would let that through.

I make that comparison when the checklist opens, not when the detail arrives. It keeps the whole rule in one method and does not depend on whether the restore in onCreate happens before or after the list is filled. It also covers a missing saved value: a null list is not equal to dataList, so fresh ticks are created before anything indexes the array.

The title starts from tvAgree.getText(), which already names the action the handler chose, so one dialog serves pickup and return. The count is just digits in brackets, the positive label reuses R.string.yes, and cancel comes from the platform's own strings, so no new resource is required. Two details of the support dialog matter. getButton only returns a button once the dialog has been shown, hence updateChecklist runs after show. And a message would take the place of the list, so I set none.

Nothing outside needs to follow. The lease adapter starts this activity with an ordinary intent, and the generated view binding calls onViewClicked on it, and the signature of that method stays as it is. The refuse branch still only calls finish. The two comments that say the agree button sends the request straight away do become false, so I reword them to describe the checklist.

A test should pin down that a tap on agree with three items sends nothing, that the positive button is disabled at 2 of 3 and enabled at 3 of 3, and that unticking disables it again. It should also check that cancelling sends nothing and keeps the ticks, that an empty list sends directly, that ticks return after recreation with the same items, and that they are discarded when the items differ but their number does not. The last one matters most, since a mistake there would silently vouch for an item nobody looked at.

@@ -3,7 +3,9 @@
  * confirm either its pickup or its return. bindFinish reads the extras, sets up the item list and
  * requests the detail; the response's "data" object becomes resultsBean, which initView renders
  * and startApprove later reads. initView shows the action row only for application status 1 or 4.
- * Tapping its confirm button posts a request whose option_status follows that status. When the
+ * Tapping its confirm button opens a checklist of the items; once every item is ticked the handler
+ * can post a request whose option_status follows that status. An application without items posts
+ * it straight away. Ticks outlive the checklist dialog and a recreated screen. When the
  * server answers status 1, the screen posts a PurchaseEvent and closes, after a confirmation
  * dialog in the pickup case.
  */
@@ -87,6 +89,18 @@
      * then notifies the adapter rather than assigning a new list.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    private static final String STATE_CHECKED_TITLES = "checked_titles";
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    /**
+     * The items the ticks in checkedItems were made for; showItemChecklist drops the ticks when
+     * dataList no longer equals this list.
+     */
+    private ArrayList<String> checkedTitles = new ArrayList<>();
+    /**
+     * One tick per entry of checkedTitles. Kept outside the dialog so that closing it, or a failed
+     * request, does not force the handler to count again.
+     */
+    private boolean[] checkedItems = new boolean[0];
     /**
      * Stays -1 when the intent carries no "application_id" extra; getApplicationDetail then shows
      * a toast and sends no request.
@@ -287,11 +301,26 @@
         // Binding runs through the generated binding class, which looks the views up in the
         // window's decor view.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The refuse button only closes the screen without any request; the agree button sends the
-     * confirmation.
+        if (savedInstanceState != null) {
+            checkedTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+    }
+
+    /**
+     * Saves the ticks together with the items they belong to, so they can be matched against the
+     * list that is loaded after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TITLES, checkedTitles);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+    }
+
+    /**
+     * The refuse button only closes the screen without any request; the agree button opens the item
+     * checklist, which leads to the confirmation.
      */
     @OnClick({R.id.tv_refuse_detail, R.id.tv_agree})
     public void onViewClicked(View view) {
@@ -300,12 +329,64 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                showItemChecklist();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Lets the handler tick off every item before the confirmation is sent. An application without
+     * items has nothing to tick, so its confirmation is sent at once.
+     */
+    private void showItemChecklist() {
+        if (dataList.isEmpty()) {
+            startApprove();
+            return;
+        }
+        // Ticks only count for the exact items they were made for; any other list starts unticked.
+        if (!dataList.equals(checkedTitles)) {
+            checkedTitles = new ArrayList<>(dataList);
+            checkedItems = new boolean[checkedTitles.size()];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // The button text already names the action, pickup or return.
+        builder.setTitle(tvAgree.getText());
+        builder.setMultiChoiceItems(checkedTitles.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                updateChecklist((AlertDialog) dialog);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 startApprove();
-                break;
-        }
-    }
-
-
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog checklist = builder.create();
+        // The buttons exist only after show(), so the first update has to follow it.
+        checklist.show();
+        updateChecklist(checklist);
+    }
+
+    /**
+     * Shows the progress in the title, for example "(2/3)", and enables the positive button only
+     * when every item is ticked.
+     */
+    private void updateChecklist(AlertDialog checklist) {
+        int checkedCount = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        checklist.setTitle(String.format("%1$s (%2$d/%3$d)", tvAgree.getText(), checkedCount, checkedItems.length));
+        checklist.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount == checkedItems.length);
+    }
 
     /**
      * Confirms pickup or return for the loaded application by posting a JSON body built from
